The price-protection screen says "暂无价保商品" even when no list has come back for the order, so a load that produced nothing looks like an order without items. Tell these cases apart. Without a list, the empty view should say that loading failed and let the user tap the message to load again. An order whose list really is empty keeps today's text.

`setupCode` calls `getProtectionOrderList(orderNo)`, inflates `emptyView` and writes "暂无价保商品" into `tv_content` once, before either observer is added. Nothing in the list observer changes that text afterwards. The sentence is a statement about the order, but it is fixed before anything is known about the order. It is therefore shown for a list that arrived empty, for a null emission, and for the case where `responseGetList` fires before any list emission and attaches the empty view.

The observer already receives what is needed to separate these cases, namely whether `it` is null. I start the view in the failed state, because until a list arrives the screen has no grounds to say that there are no items. On each list emission I then set the text again from `it != null`, just before `adapter.notifyDataSetChanged()`. Reading an error out of the `responseGetList` value would be the other route, but its observer uses the value for nothing today, and I would be guessing at what it carries. The null check relies only on the list itself.

Take a null emission. Under the present lines it adds no rows and the user reads "暂无价保商品"; under the new lines the user reads "价保商品加载失败，点击重试", and a tap on that text calls `getProtectionOrderList(orderNo)` again. Now take a non-null result with no eligible and no failed items. It gives "暂无价保商品" both before and after, and the text does not react to taps. If the retry brings such a result, the listener has to go as well as the wording. `setOnClickListener(null)` makes the view clickable as a side effect, so `isClickable` is set to false after it.

The order of the two observers matters. If `responseGetList` fires first for a load that succeeds, the empty view carries the failure text until the list emission corrects it. The view model probably sets both values close together, so this should not be noticeable, but it is worth checking there. I also want to confirm that a null list does not stand for a successful answer without items, because the new wording would be wrong for that. `isFirst` still decides when the empty view is attached; I leave that alone, so a view created after the flag has become false still does not attach its own `emptyView`.

A test should pin down four situations: a null emission shows the failure text, and tapping it requests the list for the same `orderNo`; an empty non-null list shows "暂无价保商品" and a tap requests nothing; a null emission followed by an empty list ends with the second text and no retry; and `responseGetList` alone, with no list emission, shows the failure text. The comment above the `responseGetList` observer should also mention which text appears there, since that now depends on whether a list has arrived.

@@ -78,7 +78,9 @@
         // observer once it becomes active, so the result is not lost.
         mViewModel.getProtectionOrderList(orderNo)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.lsy_order_item_price_protect_empty_view, mBinding.rv, false)
-        emptyView.findViewById<AppCompatTextView>(R.id.tv_content).text = "暂无价保商品"
+        val tvEmpty = emptyView.findViewById<AppCompatTextView>(R.id.tv_content)
+        // No list has arrived yet, so the text must not claim that the order has no items.
+        updateEmptyText(tvEmpty, false)
         mViewModel.list.observe(viewLifecycleOwner, {
             // Rebuilds the list from scratch. For example, 2 eligible items and 1 failed item give
             // 4 rows (item, item, type-1 row, failed item) and enable the button. If there are no
@@ -100,13 +102,16 @@
                 list.add(ProtectionOrderItemBean(1))
                 list.addAll(it.protectFailOrderItemList)
             }
+            // A null result means that no list was obtained, which is not the same as an empty one.
+            updateEmptyText(tvEmpty, it != null)
             adapter.notifyDataSetChanged()
             if (mViewModel.isFirst.value == true) {
                 adapter.setEmptyView(emptyView)
                 mViewModel.isFirst.value = false
             }
         })
-        // Also attaches the empty view if this response arrives before any list emission.
+        // Also attaches the empty view if this response arrives before any list emission. Its text
+        // then reports a failed load until a list arrives.
         mViewModel.responseGetList.observe(viewLifecycleOwner, {
             if (mViewModel.isFirst.value == true) {
                 adapter.setEmptyView(emptyView)
@@ -120,6 +125,24 @@
         })
     }
 
+    /**
+     * Sets the text of the empty view. Only a list that was really obtained may say that there are
+     * no items. Without one, the text reports the failure and a tap on it loads the list again.
+     */
+    private fun updateEmptyText(tvEmpty: AppCompatTextView, hasResult: Boolean) {
+        if (hasResult) {
+            tvEmpty.text = "暂无价保商品"
+            // Passing null still makes the view clickable, so that is switched off afterwards.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        } else {
+            tvEmpty.text = "价保商品加载失败，点击重试"
+            tvEmpty.setOnClickListener {
+                mViewModel.getProtectionOrderList(orderNo)
+            }
+        }
+    }
+
     private fun onApplyClick(view: View) {
         mViewModel.applyPriceProtection(orderNo)
     }
